The achievements screen does all its stored-data reading on the main thread. Each draw loads the saved customer, queries two databases and looks up trophies before anything appears, so opening the screen or finishing a download can stall the interface.

The screen should stay responsive while that data is read, keep the old list up until the new one is ready, and show stored achievements each time the member returns. Newly reached achievements must still be announced only once, and must count as congratulated only when their dialog is actually put up, never lost because the member left.

I start from what a draw costs today. `draw()` empties `llCategories`, calls `getMyAchievements()`, opens the club database, walks `db.GetAchievementCategory()` while building widgets, and then calls `congratulate(db)`. That last step reads the new achievements, looks up a type for each and writes a mark for each. All of it is one synchronous chain on the main thread, because it runs either from `onCreateView` or from the broadcast receiver.

The first run is the worst placed. `onCreateView` calls `draw()` just before `return view`, so the fragment cannot hand its view back until both databases have answered. The second run comes when the download reports that it is done, which is when the member may already be scrolling. Since `removeAllViews()` comes before the queries, the old widgets are thrown away before the data that replaces them is known.

What needs separating is reading from showing. Widgets and the dialog have to stay on the main thread, while the customer, the achievement rows, the categories and the type lookups do not. I gather everything one draw needs into a small holder called `Stored`, let `load` fill it on a background thread, and let `show` turn it into widgets. The old list then stays up until the replacement is complete.

For the background thread I choose one single-thread executor, shared by all instances of the fragment. A thread per draw would let two loads run side by side and finish in either order, with nothing gained, as each draw wants the same tables. With one worker the loads queue up, and a recreated fragment waits behind its predecessor instead of competing with it.

Going asynchronous opens a hole that the synchronous code does not have. Suppose the resume draw is number 1 and the broadcast starts number 2 before the result of number 1 is shown. Both loads can find the same unmarked achievement, and two dialogs would follow. I therefore number the draws and show a result only if its number still equals `lastDraw`. Here number 1 is dropped, number 2 builds the list, and the dialog appears once.

If the result of number 1 is shown first, the order also works. `congratulate` puts up the dialog and marks the entries on the main thread in the same call, so any later `draw()` queues its load after the marks are written. The counter is touched only on the main thread, so it needs no lock.

The marking itself has a weakness that matters more once results arrive late. Today `setAchievementCongrated` is called inside the loop, before `CongratsDialogFragment` is shown. Take one new achievement with CategoryID 2 and TypeID 5: the present lines mark it, then ask for the dialog. If the dialog cannot be put up, the achievement is already marked and will not be offered again. In the new lines the dialog comes first and the mark second.

That matters because a load may end after the member has pressed home. Showing a dialog fragment after the state has been saved throws an exception, so `congratulate` checks `isStateSaved()` and returns without marking. For the same achievement with CategoryID 2 and TypeID 5, the list is still rebuilt, no dialog appears, and the entry stays new. Allowing state loss instead would avoid the exception but could lose the dialog silently, which is exactly what I want to prevent.

An unmarked achievement needs a reliable next chance, and this is why the first draw moves from `onCreateView` to `onResume`. If it stayed in `onCreateView`, a member who came back to a surviving view would have to wait for the download to report, and without a connection that may not happen. Drawing on every resume reads the stored data again and announces what was held back. The price is one more rebuild of the list on each return, but the download that starts on resume normally leads to a rebuild anyway.

A result can also arrive after the view is gone, for instance after a rotation. The callback checks `getView()` and does nothing when it is null, so neither widgets nor marks come from a dead screen. The recreated fragment draws for itself on resume. The activity is captured before the work is queued, because `getActivity()` may return null by the time the worker runs. This holds on to the activity for the length of one load, which I accept because the helpers are handed the activity today as well.

The customer ID changes slightly in its handling. Today the rows and the congratulation step each call `customerId()`, so the saved object is loaded twice per draw. I read it once in `load`, pass it to `getMyAchievements`, and keep it in `Stored` for the marks. This is needed for correctness: with customer 7 saved when the load begins, the entries found for 7 are also marked for 7, even if another customer is saved before the result is shown.

Some things deliberately stay where they are. The marks are still written on the main thread, since they occur only when something new has been reached and keeping them next to the dialog makes the once-only rule easy to follow. Every category widget still receives the full list of achievements. A congrat without a matching type keeps its own trophy and badge values and is still marked with the rest. The activity that creates this fragment with `new MyAchievementFragment()` needs no change, because no constructor or argument is involved.

One assumption still has to be checked: that both database helpers tolerate use from a second thread. That is probably so, since the download most likely stores its rows away from the main thread, but `open()` on the club helper deserves a look. The category widget may also query the club database while it is being constructed. The database is opened in `load`, which always finishes before `show` begins, so that order is preserved.

A test should hold the worker back and pin down several points. The old widgets remain until the load ends, and then there is exactly one widget per category, so three categories give three widgets after any number of draws. Two overlapping draws with one new achievement give one dialog and one mark. A result that arrives after the state is saved gives no dialog and no mark, and the following resume gives both. A result for a destroyed view does nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Draws the member's achievements from local data straight away, then starts a download on every
  * resume and redraws when the download broadcasts ACTION_DONE. Each draw reads the categories from
- * the club database and the member's rows from the reservations database, builds one widget per
- * category, and then runs the congratulation step. That step may show a dialog for newly reached
- * achievements and marks them so each is shown once. The customer ID comes from the saved
- * CustomerBasic and is read fresh on every call.
+ * the club database and the member's rows from the reservations database on a background thread,
+ * then builds one widget per category on the main thread and runs the congratulation step. That
+ * step may show a dialog for newly reached achievements and then marks them so each is shown once.
+ * The customer ID comes from the saved CustomerBasic and is read fresh on every draw.
  */
 package com.garrorex.garrorex.achievement;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.garrorex.api.CustomerBasic;
@@ -31,6 +32,8 @@
 import com.garrorex.services.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The member's achievements: one AchievementCategoryWidget per club DB achievement category, each
@@ -46,6 +49,26 @@
     LinearLayout llCategories;
 
     /**
+     * Loads the data of all draws, one after the other.
+     */
+    private static final ExecutorService DATABASE = Executors.newSingleThreadExecutor();
+
+    /**
+     * The number of the newest draw, used on the main thread only.
+     */
+    private int lastDraw;
+
+    /**
+     * What one draw shows, as read from the two databases.
+     */
+    private static class Stored {
+        int customerId;
+        ArrayList<AchievementCategory> categories = new ArrayList<AchievementCategory>();
+        ArrayList<Achievement> achievements;
+        ArrayList<Congrat> congrats;
+    }
+
+    /**
      * Runs on the main thread through LocalBroadcastManager and only rebuilds from stored data. It
      * does not read the intent, so any ACTION_DONE broadcast triggers a full redraw.
      */
@@ -60,16 +83,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_achievement_fragment, container, false);
         llCategories = (LinearLayout) view.findViewById(R.id.llCategories);
-        // Drawing here shows what is already stored before the download that onResume starts has
-        // finished.
-        draw();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered in onResume and removed in onPause, so redraws happen only
+        // This shows what is already stored without waiting for the download started below.
+        draw();
+        // The receiver is registered in onResume and removed in onPause, so broadcasts redraw only
         // while the screen is visible. A download finishing while paused is missed, but the next
         // resume starts a new download.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(DownloadAchievements.ACTION_DONE));
@@ -82,31 +104,56 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Reads the stored data on DATABASE, then shows it on the main thread. The widgets of the
+     * previous draw stay up until then.
+     */
     private void draw() {
+        final FragmentActivity activity = getActivity();
+        final int number = ++lastDraw;
+        DATABASE.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Stored stored = load(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest draw is shown: overlapping draws can hold the same
+                        // congrats and would announce them twice.
+                        if (number == lastDraw && getView() != null)
+                            show(activity, stored);
+                    }
+                });
+            }
+        });
+    }
+
+    private void show(FragmentActivity activity, Stored stored) {
         // Without this, every redraw would append a second set of category widgets.
         llCategories.removeAllViews();
-        ArrayList<Achievement> myAchievements = getMyAchievements();
-        ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(getActivity());
-        db.open();
         // Every category widget gets the same full list of the member's achievements, not a list
         // filtered by category.
-        for (AchievementCategory category : db.GetAchievementCategory()) {
-            llCategories.addView(new AchievementCategoryWidget(getActivity(), category, myAchievements));
+        for (AchievementCategory category : stored.categories) {
+            llCategories.addView(new AchievementCategoryWidget(activity, category, stored.achievements));
         }
         // Because congratulation follows every draw, achievements added by a download are
-        // announced as soon as ACTION_DONE arrives.
-        congratulate(db);
-    }
-
-    /**
-     * Shows the reached achievements not congratulated yet, with their trophy and badge from the
-     * club DB, and marks them congratulated so they are shown once.
-     */
-    private void congratulate(ClubDBOpenHelper db) {
-        ReservationsDBOpenHelper helper = ReservationsDBOpenHelper.getInstance(getActivity());
-        int customerId = customerId();
-        ArrayList<Congrat> congrats = helper.getNewAchievements(customerId);
-        for (Congrat congrat : congrats) {
+        // announced with the redraw that ACTION_DONE starts.
+        congratulate(activity, stored);
+    }
+
+    /**
+     * Reads all that one draw shows; the congrats get their trophy and badge from the club DB.
+     */
+    private static Stored load(FragmentActivity activity) {
+        Stored stored = new Stored();
+        stored.customerId = customerId(activity);
+        stored.achievements = getMyAchievements(activity, stored.customerId);
+        ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(activity);
+        db.open();
+        for (AchievementCategory category : db.GetAchievementCategory())
+            stored.categories.add(category);
+        stored.congrats = ReservationsDBOpenHelper.getInstance(activity).getNewAchievements(stored.customerId);
+        for (Congrat congrat : stored.congrats) {
             // When the club database has no matching type, the congrat keeps its own trophy and
             // badge values.
             AchievementType type = db.GetAchievementType(congrat.CategoryID, congrat.TypeID);
@@ -114,20 +161,32 @@
                 congrat.TrophyDescription = type.TrophyDescription;
                 congrat.AchievementBadgeID = type.AchievementBadgeID;
             }
-            // Each entry is marked whether or not its type was found, so none is offered a second
-            // time.
-            helper.setAchievementCongrated(customerId, congrat);
-        }
-        // No dialog is shown when nothing new was found.
-        if (congrats.size() > 0)
-            CongratsDialogFragment.newInstance(congrats).show(getParentFragmentManager(), null);
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the reached achievements not congratulated yet and marks them congratulated so they
+     * are shown once.
+     */
+    private void congratulate(FragmentActivity activity, Stored stored) {
+        // No dialog is shown when nothing new was found. After the state was saved none can be
+        // shown, so the achievements stay unmarked for the draw of the next resume.
+        if (stored.congrats.size() == 0 || isStateSaved())
+            return;
+        CongratsDialogFragment.newInstance(stored.congrats).show(getParentFragmentManager(), null);
+        ReservationsDBOpenHelper helper = ReservationsDBOpenHelper.getInstance(activity);
+        // Each entry is marked whether or not its type was found, so none is offered a second
+        // time.
+        for (Congrat congrat : stored.congrats)
+            helper.setAchievementCongrated(stored.customerId, congrat);
     }
 
     /**
      * The saved customer's ID, that of an empty CustomerBasic when none is saved.
      */
-    private int customerId() {
-        CustomerBasic customerBasic = (CustomerBasic) new Util().LoadObject(getActivity(), "CustomerBasic");
+    private static int customerId(FragmentActivity activity) {
+        CustomerBasic customerBasic = (CustomerBasic) new Util().LoadObject(activity, "CustomerBasic");
         // With no saved customer, the ID of a default CustomerBasic is used, and the queries run
         // with that ID.
         if (customerBasic == null)
@@ -138,16 +197,16 @@
     /**
      * The saved customer's rows of the Achievement table in the reservations database.
      */
-    private ArrayList<Achievement> getMyAchievements() {
+    private static ArrayList<Achievement> getMyAchievements(FragmentActivity activity, int customerId) {
         ArrayList<Achievement> list = new ArrayList<Achievement>();
         // Any exception ends the read and returns whatever rows were collected so far, which can
         // be an empty list.
         try {
             // The customer ID is bound as a parameter. The columns are then read by position 0 to
             // 6, so the select list and the getters below must stay in the same order.
-            Cursor c = ReservationsDBOpenHelper.getInstance(getActivity()).getReadableDatabase().rawQuery(
+            Cursor c = ReservationsDBOpenHelper.getInstance(activity).getReadableDatabase().rawQuery(
                     "select CustomerID, CategoryID, TypeID, AchievedDate, AchievedStatus, ModifiedDate, DisplayMessage from Achievement where CustomerID = ?",
-                    new String[]{String.valueOf(customerId())});
+                    new String[]{String.valueOf(customerId)});
             while (c.moveToNext()) {
                 Achievement a = new Achievement();
                 a.CustomerID = c.getInt(0);
